The chat settings test flips the characters' inner voice only once, and it checks only that the server's value has changed. A settings sheet whose switch still shows the old position would pass, and so would an app in which the inner voice can never be switched off again. Please cover the way back as well: a member who flips the switch a second time should get the earlier setting back on the server. Each flip should also be visible in the sheet itself.

The present test collects every node that carries a `ToggleableState`, takes the third one as the inner voice switch, and invokes its click action. It then waits until `user.revealMessages` differs from `before` and goes straight on to starting a new chat. That proves one thing only: a single flip reaches the server. The state that the switch itself reports is never read, although the filter already looks at that very property to find the switches.

Two faults can therefore slip through. Suppose `revealMessages` starts as false and the switch shows Off. After the click the server holds true, so the wait succeeds even if the switch still shows Off. With the new lines, the state read before the click is Off, and the test waits for the switch to report something other than Off, so a stale switch makes that wait fail. The second fault is an app that always sends true, whatever the switch does. One flip from false to true satisfies the present check. In the new case the second flip has to bring the value from true back to false, and an app that sends true again never gets there.

I put the click and the check of the shown state into one helper, `toggleInnerVoice`, and let both tests use it. That way the existing test becomes stricter too, and its wait for the server value stays as it is. The alternative is to append the second flip to the existing test, but that test goes on to start a new chat with the setting changed, and a flip back in the middle would blur what it covers. A separate test keeps the round trip readable and names the failure clearly. It repeats the few lines that open the sheet, which seems acceptable for a second case.

The switch is still found by its position, and the comment that explains the order moves to the small lookup function `innerVoiceSwitch`. Finding it by the row title, as `tapRowButton` does for a button, is tempting, but that depends on how the switch lines up with its title, and I would have to check the layout first. The lookup runs afresh on every poll, because a `SemanticsNode` held from before the click may not reflect the sheet after recomposition.

Timing matters most between the two flips. If the second click came while the first change was still on its way, the app might drop or reorder it. So the helper idles for 500 after the click, the same value that `tapRowButton` uses, and then waits for the shown state to change. The new test also waits for the server value to differ from `before` before it flips again. Without that middle wait, the final comparison with `before` could succeed simply because neither change had arrived yet.

The comparisons are relative to the starting value and the starting position, so the new case does not depend on whether the inner voice is on or off for a fresh member. What it pins down is that the first flip changes the server's value, the second restores it, and the switch moves both times. The class comment describes only switching on and starting anew, so it needs to mention switching back as well.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In the chat's settings sheet the user switches on the characters' inner voice, then starts the chat anew. */
+/**
+ * In the chat's settings sheet the user switches on the characters' inner voice, then starts the chat anew,
+ * or switches the inner voice back again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatSettingsTest {
     @Test
@@ -28,9 +31,7 @@
             await(chat, "Dress up")
             openSettings(chat)
             await(chat, app.getString(R.string.chat_detail_sheet_option_message_reveal_title))
-            // the sheet's switches, in order: voice messages, intimacy tips, inner voice
-            val switches = nodes(chat).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            switches[2].config[SemanticsActions.OnClick].action!!.invoke()
+            toggleInnerVoice(chat)
             pollUntil("the inner voice switched on the server") { user.revealMessages != before }
             // the sheet's "start a new chat": the server drops the old conversation and opens a new one
             val old = server.state.dialoguesOf(user).single { it.botId == bot.id }
@@ -38,6 +39,38 @@
             pollUntil("a new conversation opened") { old.deleted && server.state.dialoguesOf(user).any { it.botId == bot.id } }
             assertTrue(server.state.dialoguesOf(user).single { it.botId == bot.id }.id != old.id)
             await(chat, bot.greeting)
+        }
+    }
+
+    @Test
+    fun aMemberSwitchesInnerVoiceBack(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            await(signIn(), "Aria")
+            val user = server.state.userByEmail("member@standin.example")!!
+            val before = user.revealMessages
+            val bot = server.state.publicBots().first { it.name == "Aria" }
+            val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
+            await(chat, "Dress up")
+            openSettings(chat)
+            await(chat, app.getString(R.string.chat_detail_sheet_option_message_reveal_title))
+            toggleInnerVoice(chat)
+            pollUntil("the inner voice switched on the server") { user.revealMessages != before }
+            toggleInnerVoice(chat)
+            pollUntil("the inner voice switched back on the server") { user.revealMessages == before }
+        }
+    }
+
+    /** The inner voice switch; the sheet's switches are, in order: voice messages, intimacy tips, inner voice. */
+    private fun AppDriver.innerVoiceSwitch(activity: Activity): SemanticsNode =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[2]
+
+    /** Taps the inner voice switch and waits until the sheet shows it in its other position. */
+    private fun AppDriver.toggleInnerVoice(activity: Activity) {
+        val shown = innerVoiceSwitch(activity).config[SemanticsProperties.ToggleableState]
+        innerVoiceSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+        pollUntil("the inner voice switch flipped in the sheet") {
+            innerVoiceSwitch(activity).config[SemanticsProperties.ToggleableState] != shown
         }
     }
 
